When sending an answer fails, the user is not always left with a way to send it again. If the service reports an internal error, or the send breaks with something other than an I/O error and no reply, the dialog says to try again but offers no retry. After a reply rejected for an invalid token, the answer also stays remembered as already sent. We want a retry wherever the try-again text is shown, and an answer that can be sent again after any failure. Refusals with the service's own message, and tasks that have not started, should behave as they do now.

The failure branch makes two decisions that ought to agree and don't. It picks the text from the reply: a reply that exists and is not an internal error supplies its own message, and anything else gets the network-failure text, whose resource name ends in try_it_again. It then picks the retry from the exception alone, so showRetry is true only for an IOException. The two line up when a connection drops, but not when the service itself breaks, and in that case the dialog asks for something it gives no button for.

The second gap is one of order. The invalid-token check returns before setLastAnswer(owner, null) runs. The header comment says that lastAnswer is cleared on failure so the same answer can be sent again, but a rejected token is a failure too, and there the old value survives. The user would probably log in again and repeat the very same answer, which is just the one the owner still takes as sent. How the owner compares answers is its own affair, but the header states the purpose of the clearing clearly enough to act on.

For the token case I move the clearing to the top of the failure branch, ahead of the handler. Putting a second call inside the early return would also work, but then there would be two places to keep in step, and any later early exit could miss it again. The handler receives only the response, not the owner, so clearing first should not affect its decision. The early return itself stays: when the handler takes the response, neither the listener nor a dialog is triggered, and I don't want to add a dialog on top of whatever the handler does.

For the retry I want text and button to rest on the same test. I pull the question of whether the reply carries a reason of its own into one small method, use it to choose the message, and use its negation as a ground for the retry. An IOException remains a ground by itself. I considered just adding isServiceInternalError() to the retry condition, but that leaves out a non-I/O exception with no reply, which also shows the try-again text. Offering a retry on every failure is wrong in the other direction, since a refusal with a stated reason would most likely be refused again.

Take a reply with no exception, isSucess() false and isServiceInternalError() true, for a task that has already started. Today errorMessage becomes the network text, isNetworkException is false, and submitAnserAlert gets showRetry false. Under the new rule the text is the same, but the reply has no reason of its own, so showRetry is true. An IllegalStateException with a null response goes the same way, from false to true. By contrast, a plain refusal whose message is "Closed" gives "Closed" and false both before and after.

One combination needs care: an IOException that arrives together with a readable reply. Today that shows the reply's message and still offers the retry, so the message and the retry can't be collapsed into a single flag. Keeping the IOException test as a separate alternative preserves it. The opposite mix, a non-I/O exception with a readable reply, shows the message without a retry today, and it still does.

The not-started rule has to keep winning. If the shared start time is ahead of today's time, the not-started text replaces everything else and no retry appears, even for an IOException. I evaluate that first and let it settle both values, instead of computing a message and a flag and then overwriting them. The date comparison and its arguments are unchanged, so the boundary sits where it does now.

The retry itself needs nothing new. AnswerRetryChoiceCallback already calls updateAnser with the same context, answer and listener, or reports false to the listener. What a caller can notice is that an internal error now puts a choice before the user, so another send may happen before the listener hears the outcome. A resend after an internal error might reach a service that had already stored the answer, but a timed-out connection carries the same doubt today and is already retryable. The send also happens only when the user asks for it.

A test should pin the arguments passed to submitAnserAlert for five cases: an internal error, an exception without a reply, an IOException with a readable reply, a plain refusal, and a task that has not started combined with an IOException. A sixth should have the token handler take the response, and check that lastAnswer is null while neither the dialog nor the listener is touched. The header comment also needs to change, because it should say that the clearing covers an invalid token and that the dialog does not follow in that case.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to an answer sent by updateAnser on the owning task. On success it
  * copies the returned answer and its task status onto the owner's element, dispatches an
- * ELEMENT_UPDATE event and reports true. On failure it clears the owner's lastAnswer so the same
- * answer can be sent again. It then picks an error text and decides whether to offer a retry, and
- * passes both to submitAnserAlert with an AnswerRetryChoiceCallback that wraps this object.
+ * ELEMENT_UPDATE event and reports true. On every failure, an invalid token included, it clears
+ * the owner's lastAnswer so the same answer can be sent again. Unless the invalid-token handler
+ * takes the response, it then picks an error text, offers a retry wherever that text asks for one,
+ * and passes both to submitAnserAlert with an AnswerRetryChoiceCallback that wraps this object.
  */
 package com.quanevan.tyty.common.model.bookview.task;
 
@@ -46,35 +47,44 @@
             callback.onFinish(true);
         } else {
 
+            // Cleared ahead of the early return below, so that the same answer can also be sent
+            // again after an invalid token.
+            BookViewTaskBase.setLastAnswer(owner, null);
+
             // When the invalid-token handler takes the response, neither the listener nor a dialog
             // is triggered.
             if (ErrorHandler.handleInvalidToken(resultResponse)) {
                 return;
             }
 
-            BookViewTaskBase.setLastAnswer(owner, null);
-
-            boolean isNetworkException = (resultException != null && resultException instanceof IOException);
-            String errorMessage = null;
-            if (resultResponse != null && !resultResponse.isServiceInternalError()) {
-                errorMessage = resultResponse.message;
-            } else {
-                errorMessage = SkinUtils.getString(R.string.message_dia_network_conn_fail_try_it_again);
-            }
-
-            // Only an IOException offers a retry. A service reply that is not an internal error
-            // just shows its own message with a single confirm button.
-            boolean showRetry = isNetworkException;
-
             // While the element's shared start time is still ahead of today's time, the
-            // not-started text replaces any other message and the retry is withdrawn.
-            if (DateUtils.dateMinuteFormatter.isBefore(DateUtils.dateMinuteFormatter.getTodayDateTime(), owner.mElement.workcellShareStartDateTime)) {
-                errorMessage = SkinUtils.getString(R.string.description_task_not_start);
-                showRetry = false;
-            }
+            // not-started text replaces any other message and no retry is offered.
+            boolean notStarted = DateUtils.dateMinuteFormatter.isBefore(DateUtils.dateMinuteFormatter.getTodayDateTime(), owner.mElement.workcellShareStartDateTime);
+            String errorMessage = notStarted
+                    ? SkinUtils.getString(R.string.description_task_not_start)
+                    : describeFailure(resultResponse);
+            boolean showRetry = !notStarted && canResend(resultResponse, resultException);
 
             owner.submitAnserAlert(context, showRetry, errorMessage, new AnswerRetryChoiceCallback(this));
         }
+    }
+
+    // True when the service replied with a reason of its own, not with an internal error.
+    private static boolean hasServiceReason(AnserResponse resultResponse) {
+        return resultResponse != null && !resultResponse.isServiceInternalError();
+    }
+
+    private static String describeFailure(AnserResponse resultResponse) {
+        if (hasServiceReason(resultResponse)) {
+            return resultResponse.message;
+        }
+        return SkinUtils.getString(R.string.message_dia_network_conn_fail_try_it_again);
+    }
+
+    // Every failure that shows the try-again text can be resent. An IOException can be resent even
+    // when a reply came with it; any other failure with a service reason just shows that reason.
+    private static boolean canResend(AnserResponse resultResponse, Exception resultException) {
+        return resultException instanceof IOException || !hasServiceReason(resultResponse);
     }
 
     AnswerUpdateCallback(BookViewTaskBase owner, SElmAnswer requestAnswer, BooleanFinishListener callback, Context context) {
